In the file manager grid, long image names are cut to fit their cell, but long folder names are not. A folder such as "WhatsApp Business Images" is printed in full and can overflow its cell, unlike the image cells next to it.

Image names that contain no dot also fail. Such a cell keeps the label, check handler and long-press menu left over from its recycled row, and gets no thumbnail.

Folder names should be shortened to the same screen-dependent limits as image names, ending in "..". Image names without an extension should be handled the same way.

Right now `getView` shortens only image names. It first computes `extension` as the substring from `fileName.lastIndexOf(".")`. Then it applies one of two hand-written rules:
- On normal screens, a name longer than 20 characters is cut to 20 characters plus ".." plus the extension. It is left whole only when the dot sits at index 17 to 19 and the name is at most 24 long.
- On small screens, the same rule applies with 15, 12 to 14, and 19.

The folder branch takes the text after the last '/' and passes it straight to `nameView.setText`, with no limit at all.

The extension line has a second weakness. For an image name with no dot, `lastIndexOf` returns -1 and `substring(-1)` throws. This happens even when the name is short. The inner catch logs it, but the exception fires before `textView.setText` and before the check listener is bound. A recycled cell therefore keeps the previous row's label and check handler. A fresh cell shows an empty label, and no thumbnail loads.

I want one rule used in both branches. The duplicated pair of blocks suggests a simple shape: the limits are 20 or 15, the "keep whole" window is the three indices just below the limit, and the length cap is the limit plus four. So a single private helper can pick the limit from `thumbnailView.smallScreen` and derive the rest:
- If the name is no longer than the limit, it is returned as is.
- If an extension is wanted and the last dot falls within the limit minus 3 up to the limit, and the name is at most the limit plus 4 long, it is also returned whole.
- Otherwise it is cut to the limit, followed by ".." and the text from the last dot.

When no extension is wanted, or there is no dot, the cut name just ends in "..".

A boolean `keepExtension` is the right switch. Folder names can contain dots, and "My.Trip.2019.Archive" should not be treated as if ".Archive" were an extension. Calling the helper with false for folders avoids that. The alternative is a third copy of the limit logic inside the folder branch. That would leave three places to keep in sync whenever the limits change, which is exactly the awkwardness the two existing copies already show.

I put the two limits in private constants at the top of the class, `NAME_LIMIT` and `NAME_LIMIT_SMALL`. The helper then has no magic numbers, and the derived window and cap stay readable. Because they are private, nothing outside the adapter can depend on them. Once the image branch calls the helper, the method-level `dotIndex` local is no longer used anywhere in `getView`, so it goes too.

Only the displayed text changes. `imagePath` and `folderPath` still feed the long-click listeners and `FolderClickListener` exactly as before, so opening, deleting, sharing and the other menu actions keep working on full paths. `pathWithSlash` is still built from the untouched `folderPath`, so the special-icon checks for the camera folder and the save folders are unaffected. The count text is set from `item.count` as before and stays separate from the name, so a shortened folder name does not swallow its count.

Here is the first worked example, on a normal screen. "mountain_lake_sunset_view.jpg" is 29 characters with the dot at 25. Today it becomes "mountain_lake_sunset...jpg". With the helper, 29 exceeds 20 and the dot is not in 17 to 19, so the result is the first 20 characters, "..", and ".jpg": the same string. "abcdefghijklmnopq.jpg" has length 21 and the dot at 17. It stays whole under both the old rule and the new one, because 17 ≤ 17 < 20 and 21 ≤ 24.

Here is the second. A folder "WhatsApp Business Images" (24 characters) shows in full today. With the helper it becomes "WhatsApp Business Im..". On a small screen it becomes "WhatsApp Busine..". An image named "IMG20240101_123456789" with no dot (21 characters) throws today and leaves the cell stale. With the helper on a normal screen it becomes "IMG20240101_12345678..". A dot-less image name of 20 characters or fewer is shown whole.

There are a few edge cases to check:
- A name like ".nomedia", with the dot at index 0, is under the limit and returns whole.
- If such a name were longer than the limit, the dot at 0 falls outside the window. The result is the first 20 characters, "..", and the whole name again. That is the same as the old rule produced, so image behaviour does not drift.
- An empty folder name can arise when `folderPath` ends with '/'. It is under every limit and passes through.
- The helper reads `smallScreen` on each call, just as the old inline code did. A screen flag that changes between calls is picked up the same way as before.

Tests should pin down these cases:
- The boundary cases on both screen sizes: exactly at the limit, one over it, a dot at the limit minus 3 and at the limit minus 1, and a length at the limit plus 4 and plus 5.
- The no-dot image case, which should no longer throw.
- A dotted folder name, which should be cut plainly and not get a fake extension.

A quick check on a grid that mixes short and long folder names on a small-screen device would also confirm the cells line up.

@@ -27,6 +27,10 @@
 public final class FileThumbnailAdapter extends ArrayAdapter<FileItem> {
 	final FileManagerThumbnailView thumbnailView;
 
+	// Longest display name, in chars, before a cell name is shortened.
+	private static final int NAME_LIMIT = 20;
+	private static final int NAME_LIMIT_SMALL = 15;
+
 	public FileThumbnailAdapter(FileManagerThumbnailView thumbnailView, Context context, List list) {
 		super(context, R.layout.file_manager_thumb, list);
 		this.thumbnailView = thumbnailView;
@@ -35,7 +39,6 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View inflate = null;
 		FileItem item;
-		int dotIndex;
 		try {
 			item = getItem(position);
 			// A recycled view of the other layout (folder or image) is not reused.
@@ -59,29 +62,9 @@
 					ImageView checkBox = (ImageView) inflate.findViewById(R.id.img_checkbox_f);
 					TextView textView = (TextView) inflate.findViewById(R.id.txt_image_f);
 					String imagePath = item.imagePath;
-					String fileName = item.fileName;
-					// The extension keeps its dot: for "photo.jpg" it is ".jpg".
-					String extension = fileName.substring(fileName.lastIndexOf("."));
-					// shorten long file names but keep their extension
-					if (!this.thumbnailView.smallScreen) {
-						// Names over 20 chars are cut to 20 chars plus ".." plus the extension.
-						// They are kept whole only when the dot sits at index 17 to 19 and the
-						// name is at most 24 chars. For example, "mountain_lake_sunset_view.jpg"
-						// (29 chars, dot at 25) becomes "mountain_lake_sunset...jpg", while
-						// "abcdefghijklmnopq.jpg" (21 chars, dot at 17) stays as it is.
-						if (fileName.length() > 20) {
-							dotIndex = fileName.lastIndexOf('.');
-							if (dotIndex < 17 || dotIndex >= 20 || fileName.length() > 24) {
-								fileName = fileName.substring(0, 20) + ".." + extension;
-							}
-						}
-					} else if (fileName.length() > 15) {
-						// Small screens use the same rule with the limits 15, 12 to 14, and 19.
-						dotIndex = fileName.lastIndexOf('.');
-						if (dotIndex < 12 || dotIndex >= 15 || fileName.length() > 19) {
-							fileName = fileName.substring(0, 15) + ".." + extension;
-						}
-					}
+					// shorten long file names but keep their extension; a name without a dot is
+					// cut like a folder name
+					String fileName = shortenName(item.fileName, true);
 					textView.setText(fileName);
 					// The long-click menu gets the full image path, not the shortened display
 					// name.
@@ -133,7 +116,9 @@
 					TextView nameView = (TextView) inflate.findViewById(R.id.txt_folder);
 					TextView countView = (TextView) inflate.findViewById(R.id.txt_count);
 					new StringBuilder().append(folderName).append(" (").append(item.count).append(")");
-					nameView.setText(folderName);
+					// Folder names are shortened to the same limits as image names, but without
+					// keeping any text after a dot, since a folder has no extension.
+					nameView.setText(shortenName(folderName, false));
 					countView.setText("(" + item.count + ")");
 					if (!this.thumbnailView.smallScreen) {
 						if (item.checkState == 1) {
@@ -211,4 +196,26 @@
 		}
 		return inflate;
 	}
+
+	// Shortens a display name to the screen's limit (NAME_LIMIT or NAME_LIMIT_SMALL). Longer names
+	// are cut to the limit plus "..". With keepExtension, the text from the last dot (dot included)
+	// follows the "..", and the name is kept whole when that dot sits at one of the three indices
+	// below the limit and the name is at most the limit plus 4 chars. For example, on a normal
+	// screen "mountain_lake_sunset_view.jpg" (29 chars, dot at 25) becomes
+	// "mountain_lake_sunset...jpg", while "abcdefghijklmnopq.jpg" (21 chars, dot at 17) stays as it
+	// is. Without keepExtension, or when there is no dot, the cut name just ends in "..".
+	private String shortenName(String name, boolean keepExtension) {
+		int limit = this.thumbnailView.smallScreen ? NAME_LIMIT_SMALL : NAME_LIMIT;
+		if (name.length() <= limit) {
+			return name;
+		}
+		int dotIndex = keepExtension ? name.lastIndexOf('.') : -1;
+		if (dotIndex < 0) {
+			return name.substring(0, limit) + "..";
+		}
+		if (dotIndex >= limit - 3 && dotIndex < limit && name.length() <= limit + 4) {
+			return name;
+		}
+		return name.substring(0, limit) + ".." + name.substring(dotIndex);
+	}
 }
